When a layout gives an IndustryThemeSwitchView only one of its two state drawables, toggling leaves that drawable on screen in both states, so the picture contradicts the tag. The state without its own drawable should show the image set in the layout.

Both setSelected and setUnSelected update the tag, but each replaces the image only when its own resource id is not -1. That works when both ids are present, and it is harmless when neither is. With only one id configured, the first switch into that state installs the drawable, and the switch back skips setImageDrawable. Nothing then undoes the earlier image, so it stays on screen for the wrong state.

Suppose mSelectImgRes is valid, mUnSelectImgRes is -1, and the layout sets a plain icon as the image source. At present, setSelected shows the selected drawable and sets the tag to "1"; setUnSelected then sets the tag to "0" but still shows the selected drawable. With the new behaviour the second call brings back the plain icon. The mirrored configuration, with only mUnSelectImgRes valid, gets the plain icon on setSelected instead of keeping the unselected drawable.

I want to remember the image that the view holds once the superclass constructor has run, and use it as the fallback. A Kotlin property initializer runs at exactly that point, before any constructor body, so it captures the layout image without touching the constructors. Clearing the image to null would also remove the stale picture, but it would discard an icon that the layout supplied. If the layout supplies none, the remembered value is null and the switch is simply empty in that state, which is still better than showing the opposite one.

The fallback must apply only when the other id is configured. With both at -1 the image has to stay untouched, because code may set it directly. One consequence is that, with a single id configured, an image assigned from code after construction is replaced by the layout image on the next switch into the other state. IndustryThemeComponent toggles its list and heatmap switches as a pair, and its layout probably supplies both drawables, in which case nothing changes there. Tests should cover each one-sided configuration through a full toggle, plus the case with neither id. The comment on the -1 value also needs to describe the new rule.

@@ -15,10 +15,16 @@
 
 class IndustryThemeSwitchView : ShapeImageView {
     /**
-     * The value -1 means no drawable was given, and the image is then left as it is.
+     * The value -1 means no drawable was given. If neither is given, the image is left as it is.
+     * If only one is given, the other state shows mLayoutImg.
      */
     private var mSelectImgRes: Int = -1
     private var mUnSelectImgRes: Int = -1
+
+    /**
+     * The image that the layout set on the view, or null if it set none.
+     */
+    private val mLayoutImg = drawable
 
     /**
      * This constructor reads no attributes, so both drawables stay -1.
@@ -50,6 +56,9 @@
         tag = "1"
         if (mSelectImgRes != -1) {
             setImageDrawable(SkinResourceHelper.getSkinDrawable(context, mSelectImgRes))
+        } else if (mUnSelectImgRes != -1) {
+            // Otherwise the unselected drawable would stay on screen.
+            setImageDrawable(mLayoutImg)
         }
         val shapeBuilder = shapeDrawableBuilder
         shapeBuilder.cornerRadius(context.resources.getDimension(R.dimen.dp_2))
@@ -61,6 +70,9 @@
         tag = "0"
         if (mUnSelectImgRes != -1) {
             setImageDrawable(SkinResourceHelper.getSkinDrawable(context, mUnSelectImgRes))
+        } else if (mSelectImgRes != -1) {
+            // Otherwise the selected drawable would stay on screen.
+            setImageDrawable(mLayoutImg)
         }
         val shapeBuilder = shapeDrawableBuilder
         // A radius of 0 and a colour resource of 0 clear the background that setSelected applied.
